Redirect links in the shop detail page are handled badly. When the matching shopping app is installed, the link opens in the app, but the WebView then loads the same link as well, so the user gets the page twice. These links are also passed to the general URL handler before the redirect check, even though its result is never used for them. A redirect link should be opened exactly once: in the app when it is installed and can be started, and in the WebView otherwise. It should never go to the general URL handler.

Today shouldOverrideUrlLoading does two things for a link with the redirect prefix before it returns. First, it calls ApiClient.handleUrl with the activity and the URL, because that call sits above every check. Then the prefix check runs. It queries the package manager for activities that can view the URI. If one belongs to the expected package, it sets that package on the intent, starts the activity and breaks out of the loop. After that it returns false whether or not anything was started.

Returning false from this callback tells the WebView to load the URL itself. So when the app is installed, the link opens in the app and also loads in the WebView behind it. The comment above the block admits this ("lets the WebView load the link as well"), but the result is plainly wrong: the same redirect is followed twice. The redirect endpoint probably counts each hit, and the user comes back from the app to a page that has navigated away. Only the case with no matching app should hand the link to the WebView.

The early handleUrl call is the second half of the problem. Its result, action, is only read after the redirect block, so for redirect links the return value is thrown away. Whatever handleUrl does along the way still happens, though, and it takes the activity, so it probably can start screens or show UI for some URLs. A comment at the call says it also runs for the redirect links. That order has no purpose. Redirect links have their own path and should never reach the general handler.

The fix is to settle redirect links first and return from that branch with the correct value. The prefix check moves above handled and above the handleUrl call. The app lookup moves into a small private helper that returns whether it actually started the app. The branch then returns that result directly. True means the app has the link and the WebView must stop. False means nothing was started and the WebView loads the link as before. This keeps shouldOverrideUrlLoading short and gives the launch logic one clear outcome, so no flag has to survive a break out of the loop.

I considered keeping the inline loop and setting a boolean before the break. That works, but the method would still mix the redirect path with the action handling below it. A helper that returns from inside the loop is easier to read and to test. I also considered keeping the handleUrl call first and just fixing the return value. That leaves a call whose result is ignored and whose side effects are unwanted, so the order has to change.

There is one more edge case in the launch. The package manager says an activity in that package can handle the intent, but startActivity can still throw ActivityNotFoundException, for example if the app is uninstalled or disabled between the query and the start. Today that exception would escape the WebView callback. Since the helper now promises to report whether the app opened, it catches that exception and returns false, and the WebView loads the link as the fallback. That needs an import of android.content.ActivityNotFoundException. I keep calling WeShopAroundDetailView.getActivity(this.view) the same way the method already does, rather than storing it in a local whose declared type I would have to guess.

The prefix literal and the package name move into two private static final constants next to the view field. That way the check in shouldOverrideUrlLoading and the match in the helper refer to named values rather than repeating string literals in two methods. The strings themselves stay exactly as they are.

Here is an example. Take a link that starts with the redirect prefix on a device where the app is installed. Today handleUrl runs on it, the app opens, and the method returns false, so the WebView loads it too. After the change handleUrl is not called, the app opens, and the method returns true, so the WebView stays put. On a device without the app, today handleUrl runs and the method returns false. After the change handleUrl is skipped and the method still returns false, so the WebView loads the link as before. For any other URL, for instance one that handleUrl marks loadInWebView, nothing changes: handleUrl runs once, handled becomes false, and the WebView loads it. Action groups still call handleUrl a second time with the actionitems prefix.

Some comments become false and need fixing. The file header says each link goes through ApiClient.handleUrl, which is no longer true for redirect links, so it has to describe both paths. The comment above the handleUrl call about redirect links goes away, and the comment on the redirect branch now explains both return values. The comment on the loadInWebView branch about false and true stays accurate.

A test should check three things with a stubbed package manager. First, a redirect link with the matching app installed starts an intent restricted to that package, returns true, and never reaches handleUrl. Second, a redirect link with no matching app, or with startActivity throwing ActivityNotFoundException, returns false without reaching handleUrl. Third, a non-redirect URL still goes through handleUrl exactly once and returns false only when loadInWebView is set.

@@ -1,11 +1,14 @@
 /*
  * Handles page events of the shop detail WebView. A finished page turns on network images and
  * syncs cookies, and load errors become a toast through the view's handler. SSL errors cancel the
- * load. Each link goes through ApiClient.handleUrl to decide whether the WebView loads it.
+ * load. Redirect links open once, in the matching installed app when there is one and in the
+ * WebView otherwise. Every other link goes through ApiClient.handleUrl to decide whether the
+ * WebView loads it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 
 public final class AroundWebViewClient extends WebViewClient
 {
+  private static final String REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+  private static final String REDIRECT_APP_PACKAGE = "com.taobao.taobao";
+
   final WeShopAroundDetailView view;
 
   public AroundWebViewClient(WeShopAroundDetailView detailView)
@@ -52,27 +58,16 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
+    // Links with the redirect prefix are settled before handleUrl, which never sees them. They are
+    // opened in the first installed app whose package name matches, and true then keeps the
+    // WebView from loading the same link a second time. Without such an app, false lets the
+    // WebView load the link.
+    if (url.startsWith(REDIRECT_PREFIX))
+    {
+      return openRedirectInApp(url);
+    }
     boolean handled = true;
-    // The URL goes through handleUrl before any check, so it is also called for the redirect links
-    // handled below.
     UrlActionResult action = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.view), url);
-    // Links with this prefix are opened in the first installed app whose package name matches.
-    // Returning false then lets the WebView load the link as well.
-    if (url.startsWith("http://redirect.simba.taobao.com"))
-    {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      for (ResolveInfo info : WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0))
-      {
-        if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          intent.setPackage(info.activityInfo.packageName);
-          WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
-          break;
-        }
-      }
-      return false;
-    }
     // False lets the WebView load the URL itself. True, kept for the other cases, stops it.
     if (action.loadInWebView)
     {
@@ -88,4 +83,30 @@
     }
     return handled;
   }
+
+  /*
+   * Opens a redirect link in the first installed app whose package name matches. Returns false
+   * when no such app is installed or it cannot be started, so the WebView can load the link.
+   */
+  private boolean openRedirectInApp(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    for (ResolveInfo info : WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0))
+    {
+      if (info.activityInfo.packageName.equals(REDIRECT_APP_PACKAGE))
+      {
+        intent.setPackage(info.activityInfo.packageName);
+        try
+        {
+          WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+          return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
